The toast helper repeats itself. The two String variants of the shared centered toast and the long variant each copy the same steps: create the toast if needed, set the duration, find the text view, set the text and show. The resource-id variant copies those steps again with a null-view check that the others lack. The three plain show methods also each repeat the gravity-and-show lines. Future fixes would have to be made in several places. The repeated code should exist once. What callers see should stay the same, except that a missing view is skipped on every shared-toast path instead of only one.

Today the shared-toast path appears three times. `showCenterToast(int)`, `showCenterToast(String)` and `showCenterLongToast(String)` each post a lambda through `UIThreadUtil.ensureRunOnMainThread`. Inside, each calls `ensureToast()`, sets a duration on `mToast`, fetches the view, looks up `R.id.id_tv_toast`, sets the text and calls `mToast.show()`. The only real differences are the duration (`LENGTH_SHORT` or `LENGTH_LONG`) and where the text comes from. The resource-id variant also guards against a null view, and the two String variants do not. That uneven guard is the kind of drift copied code produces. The comment in the resource-id variant even points it out.

I want one private helper that takes the text and the duration and does the shared-toast work. It must run on the main thread. I keep the `ensureRunOnMainThread` call in each public method rather than inside the helper so that `ViewUtil.getString(resId, new Object[0])` is still resolved inside the lambda, on the main thread, as it is now. If the helper did the thread hop itself, the resource-id variant would have to resolve the string on the caller's thread first. That would be a quiet change in behaviour. The helper's text parameter is a `CharSequence`, so it accepts the `String` arguments and whatever `ViewUtil.getString` returns. `TextView.setText` already accepts a `CharSequence`, so that costs nothing.

The helper keeps the null-view check, so every shared-toast path gets it. In normal use the view is never null, because `ensureToast` inflates and installs the custom layout whenever the constructed toast has none. The only case a caller could notice is a broken setup where the view is null. Today the String variants would throw a NullPointerException inside the posted runnable in that case. After the change they show nothing, like the resource-id variant already does. I state this in the task because it is the one visible difference.

Each call still sets the duration on the shared toast. So the ordering concern carried by the old `showCenterLongToast` comment still holds and moves into the helper's doc. For example, `showCenterLongToast("x")` followed by `showCenterToast("y")` gives "x" at `LENGTH_LONG` and then "y" at `LENGTH_SHORT`, both before and after the change. A call `showCenterToast("音频下载失败")` still reuses the single `mToast`, puts that text in `id_tv_toast` and shows it centered.

The plain show methods have a smaller version of the same problem. `show(String, int)` rebuilds what `show(Context, String, int)` already does, only with the Application from `BuildConfigs` as the context. It can delegate directly. The call `show(application, message, duration)` resolves to the `Context, String, int` overload, because `Application` is a `Context` and the message is a `String`, so it cannot pick the resource-id overload. For the remaining two overloads I pull the `setGravity(GRAVITY, 0, 0)` and `show()` pair into a tiny helper. Each overload keeps its own `makeText` and `setText`, because those differ by argument type: a resource id in one, a string in the other. I considered a single method taking a generic text argument, but the resource-id `setText` overload behaves differently, so keeping the two entry points is clearer.

Callers such as `ToastUtils.show(errorMessage)`, `ToastUtils.show(this, R.string.…)` and `ToastUtils.showShort("…")` go through the same public signatures with the same results. `show("正在上传")` still makes a short toast on the application context, sets the text, centers it with no offset and shows it. The warning toast is a separate path with its own layout and gravity, and I leave it alone. Folding it in would change its look.

Comments need mending. The comment on `show(String, int)` about forcing center gravity now describes delegation. The remark that only the resource-id variant checks for a null view becomes false, so it goes away. The helper's doc states the main-thread requirement and the duration reset.

For tests, I would check that a long call followed by a short call leaves the shared toast at `LENGTH_SHORT`. I would also check that every variant writes its text into `id_tv_toast` of the same `mToast` instance. Finally, with a stubbed null view, each shared-toast variant should return without throwing.

@@ -58,42 +58,34 @@
 
     public static void show(String message, int duration) {
         // Uses the Application from BuildConfigs, so it can be called without a Context once that
-        // singleton holds one; gravity is then forced to center with no offset.
-        Toast toast = Toast.makeText(BuildConfigs.getInstance().getApplication(), message, duration);
-        toast.setText(message);
-        toast.setGravity(GRAVITY, 0, 0);
-        toast.show();
+        // singleton holds one; the toast is otherwise built like the Context variant below.
+        show(BuildConfigs.getInstance().getApplication(), message, duration);
     }
 
     public static void show(Context context, int resourceId, int duration) {
         Toast toast = Toast.makeText(context, resourceId, duration);
         toast.setText(resourceId);
-        toast.setGravity(GRAVITY, 0, 0);
-        toast.show();
+        showCentered(toast);
     }
 
     public static void show(Context context, String message, int duration) {
         Toast toast = Toast.makeText(context, message, duration);
         toast.setText(message);
+        showCentered(toast);
+    }
+
+    /**
+     * Places a plain toast at GRAVITY with no offset and shows it.
+     */
+    private static void showCentered(Toast toast) {
         toast.setGravity(GRAVITY, 0, 0);
         toast.show();
     }
 
     public static void showCenterToast(int resId) {
-        // The toast is built and shown inside the lambda, as Android toasts need a thread with a
-        // Looper.
-        UIThreadUtil.ensureRunOnMainThread(() -> {
-            ensureToast();
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            View view = mToast.getView();
-            // Only this resource-id variant checks for a null view; the String variants assume
-            // ensureToast installed one.
-            if (view != null) {
-                TextView tvShow = view.findViewById(R.id.id_tv_toast);
-                tvShow.setText(ViewUtil.getString(resId, new Object[0]));
-                mToast.show();
-            }
-        });
+        // The text is resolved inside the lambda, on the main thread, like the toast itself.
+        UIThreadUtil.ensureRunOnMainThread(() ->
+                showOnSharedToast(ViewUtil.getString(resId, new Object[0]), Toast.LENGTH_SHORT));
     }
 
     /**
@@ -116,27 +108,11 @@
     }
 
     public static void showCenterToast(String text) {
-        UIThreadUtil.ensureRunOnMainThread(() -> {
-            ensureToast();
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            View view = mToast.getView();
-            TextView tvShow = view.findViewById(R.id.id_tv_toast);
-            tvShow.setText(text);
-            mToast.show();
-        });
+        UIThreadUtil.ensureRunOnMainThread(() -> showOnSharedToast(text, Toast.LENGTH_SHORT));
     }
 
     public static void showCenterLongToast(String text) {
-        UIThreadUtil.ensureRunOnMainThread(() -> {
-            ensureToast();
-            // Sets LENGTH_LONG on the shared toast; the showCenterToast methods set LENGTH_SHORT
-            // again.
-            mToast.setDuration(Toast.LENGTH_LONG);
-            View view = mToast.getView();
-            TextView tvShow = view.findViewById(R.id.id_tv_toast);
-            tvShow.setText(text);
-            mToast.show();
-        });
+        UIThreadUtil.ensureRunOnMainThread(() -> showOnSharedToast(text, Toast.LENGTH_LONG));
     }
 
     public static void showWarnToast(String text){
@@ -160,4 +136,21 @@
         });
     }
 
+    /**
+     * Sets the duration and text of the shared toast and shows it. Must run on the main thread,
+     * as Android toasts need a thread with a Looper. Every call sets the duration again, so a
+     * long toast does not leave the next short one long.
+     */
+    private static void showOnSharedToast(CharSequence text, int duration) {
+        ensureToast();
+        mToast.setDuration(duration);
+        View view = mToast.getView();
+        // ensureToast installs the custom layout; a missing view is skipped rather than thrown on.
+        if (view != null) {
+            TextView tvShow = view.findViewById(R.id.id_tv_toast);
+            tvShow.setText(text);
+            mToast.show();
+        }
+    }
+
 }
